Paging is the busiest path of the all-bills screen: every time the list comes to rest, the screen may ask the server for another page of 15. The paging test only checks the first row, the 16th row and the final count. It cannot tell a page fetched twice or shifted by a row from a correct load. No case covers an exactly full last page, where the empty page after it should end the paging. The tests should pin each page being fetched once, in order, with no repeated rows.

Right now the paging test creates sixteen top-ups of 1.00 to 16.00 yuan and waits for 15 rows. It checks that row 0 reads "充值-现金账户 +16.00元". It calls scrollToEnd, waits for 16 rows and checks that row 15 reads "+1.00元". It scrolls to the end again, waits for the "已经达到最底限了" toast and checks that the size is 16. Those are two positions and a count. Everything between them is unchecked.

That gap matters because the scroll listener's idle handling decides how often the screen goes back to the server. That makes it the cost centre of this screen. A load that is issued twice, or with the wrong offset, is the kind of waste I want caught. It shows up in the rows as a repeated entry or a shifted page. A row repeated in the middle, together with one missing elsewhere, keeps the count at 16 and leaves rows 0 and 15 alone, so the present assertions pass.

Take one example. A correct load gives rows 16.00, 15.00, …, 2.00, 1.00. A broken sequence could give 16.00 … 4.00, 3.00, 3.00, 1.00. Under the present checks both pass: row 0 is 16.00, row 15 is 1.00 and the size is 16. If I compare the whole list, the second one fails at position 14.

So I compare the whole list after every step instead of sampling it. To keep that readable, I add a small static helper next to scrollToEnd that builds the expected rows of top-ups from one yuan amount down to another, newest first. Each row is "充值-现金账户 +" + i + ".00元". This matches the text the test already expects, since i * 100 fen shows as i.00 yuan. The helper needs ArrayList and List, so the imports grow by two. I don't change scrollToEnd. Its layout and reflection still do what they did.

In the existing paging test, the first-page check becomes a comparison with the rows from 16 down to 2. The second-page check becomes the rows from 16 down to 1. The final size check becomes the same full comparison, which still implies exactly 16 rows, so nothing is loosened. The comment on the loop still holds: the first page starts at 16.00 and the second holds only 1.00.

The boundary case is new. With thirty top-ups, the first page is 30 down to 16 and the second is exactly 15 rows, 15 down to 1. A full second page gives the screen no hint that the data is over. The only correct ending is one more request that comes back empty, which gives the toast and leaves the 30 rows untouched. If the second page were fetched twice, the list would hold 45 rows with 15.00 to 1.00 repeated. If the empty third page were treated as data, the rows would change. In either case the full comparison after the toast fails, while a check on a single row or a lower bound might not.

There are some edge cases to keep in mind. scrollToEnd asserts that the last visible position equals count − 1 after setSelection on the 480 by 800 layout. That holds for 30 rows just as for 16, because setSelection brings the last row into view whatever the length. I am not sure whether waitRows waits for exactly or at least the given number. For that reason the full comparison sits after each wait, so a late duplicate page is still caught at the final check after the toast. The top-ups use the same card account "9900" and type "recharge" as the existing test, so the row text prefix is the same.

I considered counting requests on the stub server directly, but the tests reach the store only through helpers like topUp and unfinished and through server.store.mainCard. I have no evidence of a request counter there. Row content is the observable trace of every page load, and it is already what users see, so I pin that. The new test states its purpose in its doc comment, in the style of the others.

@@ -19,7 +19,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import q.rorbin.badgeview.Badge;
 
@@ -46,6 +48,15 @@
         lv.layout(0, 0, 480, 800);
         assertEquals(lv.getCount() - 1, lv.getLastVisiblePosition());
         ((AbsListView.OnScrollListener) field(AbsListView.class, "mOnScrollListener").get(lv)).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** The rows of top-ups of from.00 down to to.00 yuan, newest first as the list shows them. */
+    static List<String> topUpRows(int from, int to) {
+        List<String> r = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            r.add("充值-现金账户 +" + i + ".00元");
+        }
+        return r;
     }
 
     @Test
@@ -88,14 +99,34 @@
         }
         AllZhangDanActivity a = allBills(u);
         waitRows(a, 15);
-        assertEquals("充值-现金账户 +16.00元", rows(a).get(0));
+        assertEquals(topUpRows(16, 2), rows(a));
         scrollToEnd(a);
         waitRows(a, 16);
-        assertEquals("充值-现金账户 +1.00元", rows(a).get(15));
+        // Each page is fetched once: no row repeats and none is skipped.
+        assertEquals(topUpRows(16, 1), rows(a));
         // The third page is empty, which gives the toast and leaves the 16 rows.
         scrollToEnd(a);
         waitForToast("已经达到最底限了");
-        assertEquals(16, rows(a).size());
+        assertEquals(topUpRows(16, 1), rows(a));
+    }
+
+    /** Two full pages: the second is fetched once, and only the empty third one ends the paging. */
+    @Test
+    public void fullLastPageLoadsOnceThenStops() throws Exception {
+        Store.User u = payUser(0);
+        for (int i = 1; i <= 30; i++) {
+            topUp(u, u.mainCardId, server.store.mainCard(u).account("9900"), "recharge", i * 100);
+        }
+        AllZhangDanActivity a = allBills(u);
+        waitRows(a, 15);
+        assertEquals(topUpRows(30, 16), rows(a));
+        scrollToEnd(a);
+        waitRows(a, 30);
+        assertEquals(topUpRows(30, 1), rows(a));
+        // A full page gives no hint of the end; the empty page after it gives the toast only.
+        scrollToEnd(a);
+        waitForToast("已经达到最底限了");
+        assertEquals(topUpRows(30, 1), rows(a));
     }
 
     /** The filter of all bills: type 消费 and a name give the matching bills on the filtered list. */
